The choice-with-remark question trusts the types in detailInfo too much. If a server sends selectType as the number 2, it shows up as 2.0 and the question silently falls back to single choice. If any entry in detailsList lacks a bId, has it as text, or is not an object at all, building the question crashes and the candidate cannot answer it. A bad entry should be left out while the other options still work. A fractional bId counts as unreadable and is not truncated. A numeric selectType of 2 should mean multiple choice, just like the text "2".

Today the selection mode is decided by comparing "2" with String.valueOf(detailInfo.get("selectType")). That is fine when the server sends the text "2". But the existing comment on bId already notes that Gson parses numbers in a raw Map into Double. So if selectType is sent as a JSON number, the map holds 2.0, String.valueOf gives "2.0", and the comparison fails. The question then renders with radio icons and keeps only one choice. The answer is stored in the single-part format, although the survey expects several. Nothing fails loudly, which makes this worse than a crash.

The option loop is the other weak point. It casts detailsList to ArrayList, casts each entry to Map, and runs ((Double) selectItem.get("bId")).intValue(). If bId is missing, the cast of null succeeds but the unboxing throws NullPointerException. If bId arrives as the string "5", the cast throws ClassCastException. A non-object entry, or a detailsList that is some other kind of value, throws on its cast. Every one of these failures happens inside createSelectAndTextFillExam. The stem and any rows built before the bad entry are added, the bottom button is not, and the exception goes up into the activity. One malformed option out of several takes down the whole question.

I want both readings made tolerant without changing what well-formed data produces. For selectType I'll add a small static helper. It treats any Number whose double value is exactly 2 as multiple choice, and otherwise compares the trimmed text with "2". A missing value or anything unknown still means single choice, as the present comment promises. That comment and the field doc for multiple both describe the old rule, so I'll reword them. The class doc will say that 2 counts whether given as text or as a number.

For bId I'll add a second helper that returns an Integer or null. It accepts any Number, or a String that Double.parseDouble can read after trimming. It rejects NaN, values that are not whole, and values outside the int range. A Double like 7.0, which is what Gson really produces for an integer id, still gives 7, exactly as the current truncation does. The deliberate difference is a fractional id such as 3.7. Today that quietly becomes 3 and could collide with a real option 3. Now it counts as unreadable and the entry is skipped. An id is an identifier, so a fractional value is a data error, not something to round.

I considered coercing bad entries to some placeholder id instead of skipping them. But the stored answer is "id#@#remark", and a placeholder id would be saved as though it named a real option. A server that reads the answer would misattribute it. Skipping is the honest choice, and the remaining options behave normally.

Skipping creates one knock-on problem: the view id. At present view.setId(i) makes the id equal the index in detailsList, and that matches the index in rows and selectAnswerList only because every entry becomes a row. Two of the activities that host this question call getSelectAnswerList and pass clicked rows back into radioButtonOnClicked and checkboxButtonOnClicked. They probably look up the model by the view id, so the id must stay aligned with the list. I'll set the id to rows.size() at the moment the row is built, which is the row's index among the shown options. When no entry is skipped this is exactly i, so ordinary questions get the same ids as today. I'll reword the comment on setId to say this.

The detailsList read becomes an instanceof check against java.util.List, with an empty ArrayList as the fallback. That needs an import of List. An ArrayList is a List, so the usual case is untouched. A missing list still builds the stem and button with no rows, and the comment gains a sentence saying any other kind of value is treated the same way. Inside the loop, an entry that is not a Map, or whose bId the helper rejects, is passed over with continue. I'll call the helper before creating the SelectAnswerModel, so no half-filled model or inflated view is left behind. The old comment about bId having to be present no longer holds, and its replacement explains the skip.

The file's header comment says the create method inflates one row per option. I'll make it say one row per option with a usable bId, so the summary matches the new skipping.

Take two examples. Suppose detailInfo has selectType 2 as a number and detailsList holds three entries with bId 1.0, 2.0 and 3.0. Today multiple is false, three rows get radio icons, and checking option 3 after option 1 leaves only "3#@#" saved. With the new helper, multiple is true, the rows get checkbox icons, and checking 3 then 1 saves "1#@###@@##3#@#" in option order. That is the behaviour the text "2" already gets.

Now suppose selectType is "2" and the entries are {bId 1.0}, {msg only, no bId}, {bId "4"}. Today the second entry throws NullPointerException, so the question shows a stem and the first row and nothing else. Under the new lines the second entry is skipped and "4" is parsed as 4. Two rows appear with view ids 0 and 1, matching their positions in selectAnswerList, and saved answers name bIds 1 and 4.

Other edge cases need checking. A bId string such as "abc" is caught as NumberFormatException and skipped. "Infinity" and "NaN" parse, but they are rejected by the NaN check and the int-range check. An empty string fails parsing and is skipped. A negative whole number is still accepted, as it is today, because the server may use any int range and nothing here says otherwise. A selectType of 2.5, or the text "02", still means single choice. Duplicate bIds stay unchanged: they were never checked, and changing that belongs to a different task. The isAnswer and msg casts also stay as they are, since those values are only displayed.

A test should pin down several things. Numeric 2.0, the text "2", and " 2 " give multiple choice, while null, 1.0, 2.5 and "two" do not. The bId helper should map 7.0, the Integer 7, the Long 7 and "7" to 7, and return null for null, 3.7, "abc", NaN, Double.MAX_VALUE and a Map. Building a question whose detailsList mixes valid entries, a non-Map entry and a bId-less entry should produce exactly as many rows as valid entries, with consecutive view ids starting at 0, and a getSelectAnswerList in the same order. Saved answer strings for well-formed data must stay byte for byte what they are now, because the stored format is read elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice question whose options each carry a free-text remark, and stores the answer
  * locally each time the selection or a selected row's remark changes. createSelectAndTextFillExam
- * reads detailInfo, inflates one row per option and adds the bottom button. Clicks go to
+ * reads detailInfo, inflates one row per option with a usable bId and adds the bottom button.
+ * Clicks go to
  * radioButtonOnClicked or checkboxButtonOnClicked depending on the multiple flag. Single-choice
  * state is kept in nowSelected and multiple-choice state in checkboxs, while rows keeps option
  * order so that saveAnswers can build the answer string. The create method must run first, because
@@ -31,11 +32,13 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A choice question where each option carries a remark to fill in (type 160, a survey). Options
- * come from detailInfo "detailsList"; detailInfo "selectType" "2" allows several choices. Each
+ * come from detailInfo "detailsList", leaving out entries without a readable bId; detailInfo
+ * "selectType" 2, given as text or as a number, allows several choices. Each
  * row is a RelativeLayout: child 0 the option, child 1 the remark EditText. The answer is
  * "id#@#remark", several choices joined by "##@@##", saved on every change.
  */
@@ -60,8 +63,8 @@
     private long examId;
     private String userSignId;
     /**
-     * True only when selectType reads as "2"; it picks the checkbox icons, the click handler and
-     * the multi-part answer format.
+     * True only when selectType is the text "2" or the number 2; it picks the checkbox icons, the
+     * click handler and the multi-part answer format.
      */
     private boolean multiple;
     /**
@@ -88,31 +91,38 @@
         this.examId = MyApplication.getInstance().getMyExam().getPaperId();
         this.userSignId = MyApplication.getInstance().getMyExam().getId() + "";
         Map detailInfo = exam.getQuestionListModel().getQuestionDto().getDetailInfo();
-        // String.valueOf turns a missing value into "null", which leaves the question in
-        // single-choice mode.
-        multiple = "2".equals(String.valueOf(detailInfo.get("selectType")));
+        // A missing or unknown value leaves the question in single-choice mode.
+        multiple = isMultipleSelectType(detailInfo.get("selectType"));
 
         testStemView = new TestStemView(context, exam);
         relativeLayout.addView(testStemView.initView());
 
         // A missing list yields no option rows, but the stem and bottom button are still built.
-        ArrayList answerList = (ArrayList) detailInfo.get("detailsList");
-        if (answerList == null) {
-            answerList = new ArrayList();
-        }
+        // Any other kind of value is treated the same way.
+        Object details = detailInfo.get("detailsList");
+        List answerList = details instanceof List ? (List) details : new ArrayList();
         for (int i = 0; i < answerList.size(); i++) {
+            // An entry that is not an object, or whose bId cannot be read as a whole number, is
+            // left out; the remaining options are still shown and answered.
+            if (!(answerList.get(i) instanceof Map)) {
+                continue;
+            }
             Map selectItem = (Map) answerList.get(i);
+            Integer bId = parseBId(selectItem.get("bId"));
+            if (bId == null) {
+                continue;
+            }
             final SelectAnswerModel selectAnswerModel = new SelectAnswerModel();
-            // bId must be present: it arrives as a Double (how Gson parses numbers into a raw
-            // Map), is unboxed and truncated to an int.
-            selectAnswerModel.setbId(((Double) selectItem.get("bId")).intValue());
+            selectAnswerModel.setbId(bId);
             selectAnswerModel.setIsAnswer((String) selectItem.get("isAnswer"));
             selectAnswerModel.setMsg((String) selectItem.get("msg"));
 
             final View view = LayoutInflater.from(context).inflate(R.layout.view_test_select_fill_answer, null);
             view.setTag(selectAnswerModel);
-            // The view id is the option's index in detailsList.
-            view.setId(i);
+            // The view id is the row's index among the shown options, which is also its index in
+            // rows and selectAnswerList; it equals the index in detailsList when no entry is left
+            // out.
+            view.setId(rows.size());
             // The row layout is read by position: child 0 is a header RelativeLayout whose child 0
             // is the icon; setRowSelected walks the same path.
             ImageView icon = (ImageView) ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(0);
@@ -292,6 +302,44 @@
         }
     }
 
+    /**
+     * selectType may arrive as the text "2" or, when the server sends a number, as the Double 2.0
+     * that Gson puts into a raw Map; both mean multiple choice. Anything else, including a missing
+     * value, means single choice.
+     */
+    private static boolean isMultipleSelectType(Object selectType) {
+        if (selectType instanceof Number) {
+            return ((Number) selectType).doubleValue() == 2;
+        }
+        return selectType != null && "2".equals(String.valueOf(selectType).trim());
+    }
+
+    /**
+     * Reads an option's bId, which Gson usually hands over as a Double but which may also come as
+     * another Number or as digits in a String. Returns null when the value is missing, not a whole
+     * number or outside the int range, so that the option can be left out instead of stopping the
+     * whole question.
+     */
+    private static Integer parseBId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public ArrayList<SelectAnswerModel> getSelectAnswerList() {
         return selectAnswerList;
     }
